The file client's cookie handling loses state. When a response sets any cookie, every other cookie already held for that host is forgotten, so a session cookie from login vanishes as soon as a later response sets something unrelated. Cookies the server has expired are still sent back, and cookies meant for a whole domain never reach its other hosts. Each cookie should last until it is replaced, deleted or expired. It should go only to URLs that its domain, path and secure attributes allow, longest path first. This must hold when several calls run at once.

The cookie jar returned by `saveCookie()` is backed by `cookieStore`, a map from host name to a list of cookies. `saveFromResponse` assigns the incoming list to `cookieStore[url.host]`, and `loadForRequest` returns whatever list is stored under the request's host. Nothing in between looks at the cookies themselves, and that is the root of every problem here.

The most damaging effect is the overwrite. A `Set-Cookie` header describes a change to one cookie, not the complete set for a host. Suppose a login response sets `session=abc` and `region=eu`, and the next response from the same host sets only `region=us`. Under the present code the list for that host becomes just `region=us`, so the following request carries no session. With the new code, the second response replaces the `region` entry only, and the following request carries `session=abc` and `region=us`.

Deletion is wrong too. A server deletes a cookie by sending it again with an expiry in the past or with `Max-Age=0`. OkHttp still parses that into a `Cookie` and hands it to the jar, with an `expiresAt` that has already passed. If the server answers a logout with `session=` and `Max-Age=0`, the present code stores that empty cookie and sends it on every later request to the host. A cookie that was valid on arrival but has run out since is returned in the same way, because `loadForRequest` never compares `expiresAt` with the clock.

The host key also ignores scope. A cookie set with a `Domain` attribute is meant for every host under that domain, but the lookup finds it only for the exact host that set it. In the other direction, a cookie limited to `/upload` is returned for every path on its host. OkHttp already implements these rules in `Cookie.matches(url)`, which checks domain, path and the secure attribute, so I should call that and not write my own comparison.

The smallest repair would be to keep the map by host and merge the new list into the old one. That fixes the overwrite, but domain cookies would still be invisible to sibling hosts, and I would need a search through the list to find the cookie being replaced. Once `matches` decides where a cookie goes, the host is no longer a useful key. What identifies a stored cookie is its name, domain and path together, so I make that the key with a small private data class, `CookieKey`, whose generated equality is exactly what a map needs.

`java.net.CookieManager` is another option, since it already has a store and policies. Connecting it to OkHttp takes an adapter that ships as a separate artifact, or a conversion between two cookie types written by hand. Both cost more than two short functions over OkHttp's own `Cookie`, so I stay with the types the jar already handles.

The rules go into two private functions, and the anonymous `CookieJar` only delegates to them. `mergeCookies` takes the cookies of one response and, for each, either removes the entry when `expiresAt` is at or before the current time or puts the cookie under its key. `matchingCookies` walks the store for a given URL, removes entries that have expired since they arrived, and collects those that match. Session cookies need no special case, because OkHttp gives a cookie without an expiry an `expiresAt` far in the future, so they last as long as the instance does.

Threads matter more after this change than before. OkHttp calls the jar from whichever thread runs the call, and parallel calls share the one client, so the present `HashMap` is already written without any coordination. The new code reads, removes and iterates over the whole store, and an unguarded iteration could fail with a `ConcurrentModificationException` while another response is being saved. I hold the lock on `cookieStore` for the whole of each operation. A `ConcurrentHashMap` would make single puts safe, but it has no insertion order, and it would let a request see half of a response's cookies. The work under the lock is a short loop with no I/O, so contention should not be a concern.

Order needs a decision once cookies from several responses are sent together. Two cookies can share a name and differ in path, and the cookie specification recommends sending the longer path first, and then the older cookie. A `LinkedHashMap` keeps an entry's position when its value is replaced, which gives the age order for free. A stable sort by descending path length then puts the more specific cookie first. For a request under `/upload`, `token=a` with path `/` and `token=b` with path `/upload` go out as `b` and then `a`, whichever arrived first. For a request to `/list`, only `token=a` is sent.

One consequence of `matches` deserves attention. A cookie with the secure attribute matches only https URLs, whereas the present lookup does not consider the scheme. If the configured base URL is plain http and the server marks its cookies secure, those cookies stop being sent. That is the meaning of the attribute, but the scheme of the deployed base URL should be checked before release, because such a setup works today only by accident.

For callers the surface stays the same. `HttpRetrofitRequest` constructs `RetrofitForFileInitialization()` with no arguments, and that still compiles and works as before, since `saveCookie()` keeps its signature and everything I add is private. A URL with no applicable cookies still gets an empty list, which is what `matchingCookies` returns when nothing is collected. The store still lives in memory and belongs to one instance, so nothing has to be migrated. The comments that describe storage per host do become false, both at the top and on the field, and they have to describe the new behaviour.

Tests can drive the client through `retrofitInstance` against a local mock server. The first case to pin down is the merge: two cookies set by one response, one of them updated by the next, and both present on the third request with the new value. The second is deletion with `Max-Age=0`, after which the request should carry no cookie of that name at all, not an empty one.

Scope and order need their own cases. A cookie limited to a path should be absent from a request outside that path, and two cookies with one name on nested paths should arrive with the longer path first. A cookie with a short `Max-Age` should disappear once that time has passed without any further response. A test that runs many parallel calls, each setting a different cookie, should finish with every one of them stored, which covers the locking.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and a Retrofit instance on top of it when constructed, and
- * HttpRetrofitRequest creates services from it. The client connects with no proxy, keeps cookies
- * in memory per host and logs full bodies. It adds a disk cache only when ApiConstants.CACHE_PATH
+ * HttpRetrofitRequest creates services from it. The client connects with no proxy and logs full
+ * bodies. It keeps cookies in memory, one per name, domain and path, and sends each of them to the
+ * URLs it matches until it expires. It adds a disk cache only when ApiConstants.CACHE_PATH
  * is non-empty. CACHE_PATH and ApiConstants.Host are read once, during construction.
  */
 package com.belnelin.coremodel.datamodel.http.client
@@ -30,15 +31,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Identity of a stored cookie. Two cookies that agree in all three values are the same cookie, and
+ * the later one replaces the earlier one.
+ */
+private data class CookieKey(
+    val name: String,
+    val domain: String,
+    val path: String
+)
+
+/**
  *  创建一个用于上传的Retrofit请求client封装包装, 其中的okHttpClient会将log打印到控制台中
  */
 class RetrofitForFileInitialization {
     private val TAG: String = RetrofitForFileInitialization::class.java.simpleName
 
     /**
-     * Cookie storage for this instance only, keyed by host name and held in memory.
+     * Cookie storage for this instance only, held in memory with one entry per cookie identity.
+     * The map keeps insertion order, so older cookies come first. Parallel calls share it, so
+     * every access must hold the lock on this map.
      */
-    private val cookieStore = HashMap<String, List<Cookie>>()
+    private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
 
     private val okHttpClient: OkHttpClient
     /**
@@ -119,22 +132,62 @@
     }
 
     /**
-     * Save cookie map.
+     * Merges the cookies of one response into the store. Cookies that the response does not
+     * mention stay as they are.
+     */
+    private fun mergeCookies(cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(cookieStore) {
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                if (cookie.expiresAt <= now) {
+                    // A server deletes a cookie by sending it again with a past expiry.
+                    cookieStore.remove(key)
+                } else {
+                    // Replacing a value keeps the entry's position in the map.
+                    cookieStore[key] = cookie
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the cookies to send to the given url and drops the expired ones from the store.
+     *
+     * @return the matching cookies, longest path first, or an empty list if there are none
+     */
+    private fun matchingCookies(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val found = ArrayList<Cookie>()
+        synchronized(cookieStore) {
+            val iterator = cookieStore.values.iterator()
+            while (iterator.hasNext()) {
+                val cookie = iterator.next()
+                if (cookie.expiresAt <= now) {
+                    iterator.remove()
+                } else if (cookie.matches(url)) {
+                    found.add(cookie)
+                }
+            }
+        }
+        // The sort is stable, so cookies with equally long paths stay in insertion order.
+        found.sortByDescending { it.path.length }
+        return found
+    }
+
+    /**
+     * Creates the cookie jar that connects the client to the cookie store.
      *
      * @return the cookie jar
      */
     private fun saveCookie(): CookieJar {
         return object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Each response replaces the host's whole list, so cookies from an earlier
-                // response to the same host are dropped if they are not sent again.
-                cookieStore[url.host] = cookies
+                mergeCookies(cookies)
             }
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val cookies: List<Cookie>? = cookieStore[url.host]
-                // A host with no stored entry gets an empty list rather than null.
-                return cookies ?: ArrayList()
+                return matchingCookies(url)
             }
         }
     }
